ClipSelectionScreen always opens with the All chip selected and requests every clip, whatever the user was looking at before. A caller that already knows which categories matter cannot open the row on them, so the user has to tap the chips again. Let a caller optionally pass the preset values that should be checked when the row first appears, and make the first query match them. Values that match no preset are ignored, and if none match, the row starts on All. Callers that pass nothing must keep today's behaviour, and tapping chips must work as it does now.

ClipSelectionScreen takes no parameters, and its query state clipToSearch is created as remember { mutableStateOf("all") }. Whatever the surrounding program knows about the user's interest, the first value of the query is therefore always "all". The only way to reach another query is the onClick of a chip, which means that a category cannot be chosen from outside the row.

A preset chip takes its highlight from clipsCount.isChecked, while the query is a separate string. An initial selection has to set both, because a query of "a" with no checked preset would request one category and highlight nothing. The next tap would also be wrong, since onClick rebuilds the query from the flags alone and would forget "a". So I set the flags first and derive the query from them, which is the order that onClick already follows.

The caller passes a list of preset values, not a ready-made query string. A string would have to be split again to set the flags, and it could contain values that belong to no chip. With a list, each preset gets isChecked = it.value in initialCategories, and only checked presets contribute to the query. Unknown values drop out without a separate check, and the order of the query follows the presets and not the order in the list, just as it does after taps.

The seeding belongs inside the remember block that creates clipToSearch. It then runs once, when the state is created, and a later recomposition does not overwrite what the user has tapped since. An effect would be the obvious alternative, but it runs after the first composition, so the row would start with "all" and only then switch. The comment on the effect that follows says that it is keyed on the query, so that route would probably start a request for all clips and cancel it at once. I also do not use the list as a key for remember, because it describes only the starting state.

The default is an empty list, and in that case I keep mutableStateOf("all") and leave the flags alone. The presets come from ClipsCountPresets.presets, which is probably shared between visits, so flags from an earlier visit may still be set when the row opens again. Clearing them for callers that pass nothing would change what they get today, and that is a separate decision. A non-empty list does overwrite every flag, because the caller has then stated the complete selection.

The expression that joins the checked values already stands twice in onClick, in both branches of an if whose outcome therefore makes no difference. A third copy for the initial query would be hard to justify, so one local lambda, checkedQuery, now joins the values and falls back to "all" when the result is empty. The handler assigns its result and sets allClipCount.isChecked by comparing the query with "all", which gives the same final values as the old fallback branch. The comment that describes an empty string being turned back by the branch below has to change with it.

Take presets with the values a, b and c. At present the row can only open with the query "all", and tapping a and then c, with no other flag set, leads to "a,c". With listOf("c", "a") passed in, the row opens with a and c checked and the query already "a,c", and tapping both off gives "all" again. With listOf("x"), no preset matches, every flag is cleared and the query is "all".

Tests should pin down the initial query and the checked chips for an empty list, a matching list, a list in a different order from the presets, and a list in which nothing matches. One more case should tap a chip after an initial selection and check that the new query extends that selection and does not replace it. One limit remains: I do not scroll the row, so an initially checked chip far to the right may start outside the visible part.

@@ -3,7 +3,8 @@
  * into a comma-joined query string held in remembered state. Each change to that string reruns an
  * effect that resets paging on the SearchViewModel and requests clips for the new query. Preset
  * chips take their highlight from each preset's mutable isChecked flag, while the All chip takes
- * it from the query string.
+ * it from the query string. A caller can name the presets that are checked when the row first
+ * appears; without them the row starts on All.
  */
 package app.clips.category
 
@@ -22,8 +23,14 @@
 import com.melbemex.shortvideos.maker.templates.editor.ktor.services.v0.viewmodels.SearchViewModel
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * @param initialCategories values of the presets to check when the row first appears. Values that
+ * match no preset are ignored, and the row starts on All when none match. Later changes to the
+ * list have no effect on the selection. When the list is empty, the row starts on All and the
+ * flags of the presets are left as they are.
+ */
 @Composable
-fun ClipSelectionScreen(){
+fun ClipSelectionScreen(initialCategories: List<String> = emptyList()){
 
     val model = koinViewModel<SearchViewModel>()
     val presets = remember { mutableStateOf(ClipsCountPresets.presets) }
@@ -34,7 +41,23 @@
         value = "all",
         isChecked = true
     )
-    val clipToSearch = remember { mutableStateOf("all") }
+    // the joined query parts of all checked presets, or all when none is checked
+    val checkedQuery = {
+        presets.value
+            .filter { it.isChecked }
+            .joinToString(",") { it.value }
+            .ifEmpty { "all" }
+    }
+    // The flags are set before the query is built from them, so the chips and the first request
+    // agree. This runs once, so it never overwrites what the user taps later.
+    val clipToSearch = remember {
+        if (initialCategories.isNotEmpty()) {
+            presets.value.forEach { it.isChecked = it.value in initialCategories }
+            mutableStateOf(checkedQuery())
+        } else {
+            mutableStateOf("all")
+        }
+    }
     // Keyed on the query, so each change cancels any running pass and starts a new one. Resetting
     // the page index and clearing recent searches before the fetch makes results start from the
     // first page of the new category.
@@ -61,26 +84,16 @@
             )
         }
         // Example: with preset values a, b and c, checking a and then c gives the query a,c;
-        // unchecking both leaves an empty string, which the branch below turns back into all.
+        // unchecking both gives all again.
         itemsIndexed(presets.value){ index, clipsCount ->
             ClipCategoryChip(
                 clipsCount = clipsCount,
                 checked = clipsCount.isChecked,
                 onClick = {
                     presets.value[index].isChecked= !presets.value[index].isChecked
-                    // the joined query parts of all checked presets; empty when none is checked
-                    clipToSearch.value = if (presets.value.any { !it.isChecked })
-                        presets.value.filter { it.isChecked }.joinToString(",") { it.value }
-                    else
-                        presets.value.filter { it.isChecked }.joinToString(",") { it.value }
-
-                    if(clipToSearch.value== ""){
-                        // An empty query means no preset is checked, so the selection falls back
-                        // to all, which also highlights the All chip.
-                        clipToSearch.value = "all"
-                        allClipCount.isChecked=true
-                    }else
-                        allClipCount.isChecked=false
+                    // With no preset checked the query is all, which also highlights the All chip.
+                    clipToSearch.value = checkedQuery()
+                    allClipCount.isChecked = clipToSearch.value == "all"
                 }
             )
         }
